The rounded corners of MikpYouTubePlayerView are fixed once the view is created. The radius is private, and the outline is rounded only for a view built with XML attributes. A screen that expands the player to full width cannot square its corners, and a view created in code cannot be rounded at all.

Let callers read the current corner radius in pixels and change it at any time, with the outline and the drawn clip following at once. A negative radius should mean square corners. Views that never change the radius must look as they do today.

The view rounds itself in two places that share one number. The constructor builds a ShapeOutlineProvider from a RoundRectShape whose eight corner values are all cornerRadius, then turns on clipToOutline. Separately, onLayout resets clipPath and adds a rounded rectangle with the same cornerRadius, and draw clips the canvas to that path before calling super.draw. Both read the field only at those moments, and the field is private, so nothing outside the class can change the rounding after construction.

The second half of the gap is the view created without attributes. The existing comment says that the outline and clipToOutline are set only when XML attributes exist. Such a view starts with cornerRadius at 0f, gets a square clip path, and has no way to ask for anything else. The view is reachable from screen code, since YouTubePlayerBinding exposes it as a public playerView field, so a method on the view is enough to make the option usable.

I want a readable cornerRadius with a private setter, and one public method, updateCornerRadius, that changes it. Making the property itself publicly settable with a custom setter is the obvious alternative. However, the constructor probably assigns the field when it reads the XML attributes, and that assignment would then run the setter's side effects and its handling of negative values during construction. Keeping the constructor's plain assignment leaves the XML path as it is. Reading the radius matters too: a screen that squares the corners for a while can save the old value and put it back.

Simply storing the new number is not enough. The RoundRectShape receives its FloatArray when it is created, so an existing provider keeps the old corners, and clipPath keeps the old curve until the next layout. A radius change does not alter the size, so I should not count on a layout pass happening. The method therefore has to replace the outline provider, rebuild the path and call invalidate. Calling requestLayout instead would rebuild the path through onLayout, but it would remeasure the view for a purely visual change and would still leave the outline stale.

To keep the two rounding steps from being written twice, I move each into a small private function. The constructor calls applyRoundedOutline where it sets the outline today, still only when attributes exist, and onLayout calls rebuildClipPath after super.onLayout. The same statements run at the same points with the same values, so a view whose radius is never changed gets the same outline and clip as now. The comment in draw says that the path comes from onLayout, which stops being the whole truth, so it has to name rebuildClipPath instead.

Take a view laid out at 300 by 200 pixels with a radius of 24f. Today its path is a 300 by 200 rectangle with 24-pixel corners, and a caller cannot alter that. With the new method, updateCornerRadius(0f) stores 0f, installs an outline with eight zero corners, rebuilds the path as a plain 300 by 200 rectangle and requests a redraw. Passing 24f again restores the rounding.

Negative input needs a decision, because Path.addRoundRect rejects negative radii and adds nothing to the path. An animation towards 0f with an overshooting interpolator can easily produce something like -3f for a frame, and clipping the whole view away there would be harsh, so I raise such values to 0f. With the radius already at 0f, -3f then equals the current value and the method returns without doing any work. A call before the first layout builds an empty path from a zero width and height, and onLayout replaces it once the real size is known.

A test should pin down that cornerRadius reports the new value, that -3f reads back as 0f, and that a view built with null attributes has clipToOutline on after updateCornerRadius(24f). It should also check that an unchanged radius leaves outlineProvider as the same instance. One thing still has to be checked: ShapeOutlineProvider probably takes its size from the view when the outline is requested, since the constructor already creates it before any layout.

@@ -40,7 +40,12 @@
         enableAutomaticInitialization = false
     }
 
-    private var cornerRadius = 0f
+    /**
+     * Corner radius in pixels, shared by the outline and the clip path. Change it with
+     * [updateCornerRadius].
+     */
+    var cornerRadius = 0f
+        private set
     private val clipPath = Path()
 
     /**
@@ -73,11 +78,9 @@
 
             videoLink?.let { loadVideo(it, startSeconds) }
 
-            // All eight corner values use the same radius. The outline and clipToOutline are set
-            // only when XML attributes exist.
-            ShapeOutlineProvider(RoundRectShape(FloatArray(8) { cornerRadius }, null, null))
-                .let{ outlineProvider = it }
-            clipToOutline = true
+            // Without XML attributes the default outline stays until updateCornerRadius changes
+            // the radius.
+            applyRoundedOutline()
         }
 
         // INVISIBLE rather than GONE, so the player keeps its size in layout while hidden.
@@ -115,12 +118,41 @@
         }
     }
 
+    /**
+     * Changes the corner radius, in pixels, of a view that already exists. A negative [radius]
+     * gives square corners.
+     */
+    fun updateCornerRadius(radius: Float) {
+        // Path.addRoundRect rejects negative radii, which an overshooting animation can produce.
+        val newRadius = radius.coerceAtLeast(0f)
+        if (newRadius == cornerRadius) return
+
+        cornerRadius = newRadius
+        applyRoundedOutline()
+        // The size stays the same, so no layout pass can be relied on to refresh the clip.
+        rebuildClipPath()
+        invalidate()
+    }
+
+    private fun applyRoundedOutline() {
+        // All eight corner values use the same radius.
+        outlineProvider = ShapeOutlineProvider(
+            RoundRectShape(FloatArray(8) { cornerRadius }, null, null))
+        clipToOutline = true
+    }
+
+    private fun rebuildClipPath() {
+        clipPath.reset()
+        clipPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(),
+            cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
     fun releasePlayer() {
         youTubePlayerView.getYouTubePlayerWhenReady(PauseVideoListener())
     }
 
     override fun draw(canvas: Canvas) {
-        // Clips to the path from onLayout before anything is drawn, shimmer included.
+        // Clips to the path from rebuildClipPath before anything is drawn, shimmer included.
         canvas.clipPath(clipPath)
         super.draw(canvas)
     }
@@ -145,10 +177,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        clipPath.reset()
         // Rebuilt from the new size on each layout, so the clip matches the bounds.
-        clipPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(),
-            cornerRadius, cornerRadius, Path.Direction.CW)
+        rebuildClipPath()
     }
 
     /**
